The weak wrapper around a movie cache listener drops events once the listener has been garbage-collected. It still tells the downloader it is active, and it can still report preload, as long as the download request is alive. So the downloader keeps fetching and ranking a transfer that nobody will ever hear about. There is also no way for an owner to cut the listener off early; it has to wait for a collection.

The wrapper should become permanently detached once its listener is gone or its owner releases it. From then on it should drop events, report itself inactive and not preloading, and refuse resumption.

Today every forwarding method reads `listenerRef.get()` on its own and quietly does nothing when the result is null. That handles the events themselves well enough. The status queries the downloader uses to decide whether to keep working are another matter. `isActive` returns `this.request.isAlive()`, and the comment above it says outright that this can stay true after the listener is gone. `isPreload` also looks only at the request and the ad. Only `canResume` looks at the reference, and it returns false when the listener has been collected.

The result is an inconsistent picture once the listener has been collected. Take a live request whose ad has no partial cache. The current code answers `isActive` with true, `isPreload` with true, and `canResume(offset)` with false for any offset. The downloader is told the transfer matters and should be treated as a preload. Every byte it then fetches goes into `onData` and is thrown away, and the only moment it notices anything is when a resume is refused. That is wasted bandwidth and wasted slot ranking for a listener that no longer exists.

The root cause is that the wrapper never treats "listener gone" as a state of its own. It rediscovers the null on every call and then ignores that fact wherever the request answers first. I want a single notion of "detached" that every method goes through. Once the wrapper is detached it stays detached. A cleared `WeakReference` never comes back, so latching the state costs nothing in correctness, and it saves the repeated lookups afterwards.

The latch is a volatile boolean field next to the two public final fields, plus a private `liveListener()` helper. The helper returns null straight away when the latch is set. Otherwise it reads the reference, and if it finds null it sets the latch before returning. `onProgress`, `onData`, `onCancel`, `onStop` and `canResume` all switch from `listenerRef.get()` to this helper, so their behaviour toward a collected listener is unchanged: the event is dropped and no resume is allowed. What changes is that the first of them to notice the collection records it.

`isActive` becomes `liveListener() != null && this.request.isAlive()`. `isPreload` gains the same condition next to the existing null-ad and dead-request checks, and keeps returning `!ad.hasPartialCache()` otherwise. For the example above, the new answers are false for `isActive`, false for `isPreload`, and still false for `canResume`. The downloader now gets one consistent signal instead of three conflicting ones. With a live listener and a live request, every answer is exactly what it is today, because the extra condition is true.

I also want owners to be able to detach on purpose. At present a task that loses interest in a download has to hope the listener gets collected, and the listener may be held strongly elsewhere for unrelated reasons. A public `detach()` sets the latch and calls `listenerRef.clear()`, so the wrapper behaves exactly as if the collector had run. A companion `isDetached()` lets an owner, or a downloader that purges its listener list, ask the question directly. It goes through the helper, so asking it can also latch a fresh collection. Both are new public members. The single construction site in `MovieCacheTask` passes a context and a listener to the constructor, and that keeps compiling and behaving the same, since the constructor is untouched.

I considered subclassing `WeakReference` and registering it with a `ReferenceQueue`, so that wrappers get enqueued when their listener dies. That would need a shared queue and a polling point somewhere in the downloader that does not exist yet, and it would change the runtime type behind the public `listenerRef` field. Checking on access is enough here, because the downloader already calls `isActive`, `isPreload` and `canResume` while it works. I also considered leaving `isActive` alone and relying on `canResume` returning false. That only helps when a connection breaks and a resume is needed, not during an uninterrupted transfer.

There are a few edge cases. `detach()` sets the latch before clearing the reference. A forwarding call racing with it either sees the latch and drops the event, or has already obtained the strong reference and delivers one last event. That is the same window the current code has with collection, and it is harmless. Calling `detach()` twice is a no-op. `getState()` stays on `this.request.priority`. I cannot tell which `DownloadState` value would mean "abandoned", and priority still matters for ordering whatever the downloader does with an inactive entry. The evaluation order in `isPreload` puts the listener check last, so the null-ad case still short-circuits without touching the reference.

Several comments have to follow the change. The file header currently says that activity and preload come from the request and that events are dropped after collection. It needs to describe the detached state and say that priority alone always comes from the request. The comment in `onProgress` about silently losing events, the one in `isActive` that admits it can stay true, the preload rule in `isPreload`, and the comment in `canResume` about a collected listener all need rewording, so that none of them contradicts the new behaviour. The constructor comment, which says `isActive`, `isPreload` and `getState` read the request, stays true.

A test should pin several things down. It should build a wrapper around a listener, drop every strong reference, and force a collection. Then `isActive` and `isPreload` should both be false while the request is still alive, `canResume` should be false, and events should not reach anything. A second case should hold a strong reference, call `detach()`, and check that `onData` and `onProgress` no longer reach the listener, that `isDetached()` is true, and that `isActive` is false. A third should confirm that an attached wrapper with a live request and an ad without a partial cache still reports active and preloading. It should also check that `canResume` still defers to `isRangeAvailable` for an offset, so the ordinary path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Forwards download events to a movie cache listener held only through a weak reference, so the
- * downloader's listener list does not keep that listener reachable. Events are dropped once it has
- * been collected. Activity, preload and priority come from a download request built from the
- * loaded ad. Resumption is delegated to the listener's isRangeAvailable.
+ * downloader's listener list does not keep that listener reachable. Once the listener has been
+ * collected, or the owner detaches it explicitly, the wrapper is detached for good: events are
+ * dropped, it reports itself inactive and never preloading, and it refuses resumption. Priority
+ * always comes from a download request built from the loaded ad; while attached, activity and
+ * preload come from that request too, and resumption is delegated to the listener's
+ * isRangeAvailable.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -18,6 +21,8 @@
 public class WeakMovieCacheListener implements DownloadCallback {
     final public DownloadRequest request;
     final public WeakReference<MovieCacheListener> listenerRef;
+    // Set once the listener has been collected or detach() was called; never cleared again.
+    private volatile boolean detached;
 
     public WeakMovieCacheListener(LoadedAd loadedAd, MovieCacheListener listener) {
         // The request is built once here, and isActive, isPreload and getState all read it.
@@ -25,12 +30,41 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the listener if events may still be forwarded to it, or null once the wrapper is
+     * detached. A collected listener detaches the wrapper the first time it is noticed.
+     */
+    private MovieCacheListener liveListener() {
+        if (this.detached) {
+            return null;
+        }
+        MovieCacheListener listener = this.listenerRef.get();
+        if (listener == null) {
+            this.detached = true;
+        }
+        return listener;
+    }
+
+    /**
+     * Stops forwarding to the listener without waiting for it to be collected. After this the
+     * wrapper reports itself inactive and refuses resumption, so the downloader can drop it.
+     */
+    public void detach() {
+        this.detached = true;
+        this.listenerRef.clear();
+    }
+
+    /** Whether the listener has been collected or detach() was called. */
+    public boolean isDetached() {
+        return liveListener() == null;
+    }
+
     @Override
     public void onProgress(int cachedSize, boolean cacheComplete, @NonNull DownloaderHandle handle,
             boolean connectionStopped) {
-        // Each event re-reads the reference, so a listener collected mid-download silently stops
-        // receiving events.
-        MovieCacheListener listener = this.listenerRef.get();
+        // Each event goes through liveListener, so a listener collected mid-download stops
+        // receiving events and the wrapper turns inactive from then on.
+        MovieCacheListener listener = liveListener();
         if (listener != null) {
             listener.onProgress(cachedSize, cacheComplete, handle, connectionStopped);
         }
@@ -39,7 +73,7 @@
     @Override
     public void onData(byte[] bArr, int offset, int length,
             int fileOffset) {
-        MovieCacheListener listener = this.listenerRef.get();
+        MovieCacheListener listener = liveListener();
         if (listener != null) {
             listener.onData(bArr, offset, length, fileOffset);
         }
@@ -47,7 +81,7 @@
 
     @Override
     public void onCancel() {
-        MovieCacheListener listener = this.listenerRef.get();
+        MovieCacheListener listener = liveListener();
         if (listener != null) {
             listener.onCancel();
         }
@@ -55,7 +89,7 @@
 
     @Override
     public void onStop() {
-        MovieCacheListener listener = this.listenerRef.get();
+        MovieCacheListener listener = liveListener();
         if (listener != null) {
             listener.onStop();
         }
@@ -63,17 +97,17 @@
 
     @Override
     public boolean isActive() {
-        // Activity follows the request, not the weak reference, so this can stay true after the
-        // listener is gone.
-        return this.request.isAlive();
+        // A detached wrapper is never active, even while the request is still alive, so the
+        // downloader stops working for a listener that can no longer hear it.
+        return liveListener() != null && this.request.isAlive();
     }
 
     @Override
     public boolean isPreload() {
-        // Same rule as for session requests: no ad or a dead request means false, otherwise
-        // preload unless the ad has a partial cache.
+        // Same rule as for session requests: no ad, a dead request or a detached listener means
+        // false, otherwise preload unless the ad has a partial cache.
         Ad ad = this.request.getAd();
-        if (ad == null || !this.request.isAlive()) {
+        if (ad == null || !this.request.isAlive() || liveListener() == null) {
             return false;
         }
         return !ad.hasPartialCache();
@@ -82,12 +116,12 @@
     @Override
     public boolean canResume(int offset) {
         // Resumption is up to the listener's isRangeAvailable for this offset.
-        MovieCacheListener listener = this.listenerRef.get();
+        MovieCacheListener listener = liveListener();
         if (listener != null) {
             return listener.isRangeAvailable(offset);
         }
-        // A collected listener never allows a resume, so the downloader cancels instead of
-        // retrying for it.
+        // A detached wrapper, whether collected or detached explicitly, never allows a resume,
+        // so the downloader cancels instead of retrying for it.
         return false;
     }
 
